The poster grid's cell sizes are fixed at three per row. The width is divided by 3 and the heights use a fixed 318 divisor, and the values are worked out once, when the adapter is built. A screen that wants two or four posters per row cannot get matching cell sizes.

Callers should be able to choose the number of posters per row, both at construction and later. Cells should be sized for that count, including cells that are recycled after the count changes. Existing callers must keep getting exactly today's three-column sizes, and a column count below one should be rejected.

Today the adapter computes three sizes in field initialisers, from the screen width minus 40 dp. `sixwidth` is that usable width divided by 3. `sixheight` is usable × 171 / 318 and `sixsubheight` is usable × 141 / 318. Those numbers are applied to the outer `LinearLayout` and the inner `FrameLayout` only inside the `null == view` branch of `getView`. A recycled cell keeps whatever params it was first given. With three fixed columns that is harmless, because the numbers never change. It is also the reason a column option cannot simply be bolted on.

The 318 in the height formulas is not arbitrary. It is 106 × 3, so each height is really a ratio of the single cell's share of the width: 171/106 for the whole cell and 141/106 for the image frame. That gives a natural general form. The width becomes usable / columns, the height usable × 171 / (106 × columns), and the frame height usable × 141 / (106 × columns). With columns equal to 3 the divisor is exactly 318 again. The existing integer arithmetic, and so every existing pixel value, stays identical.

Take the example the comments already use: a usable width of 960 px. Under the current lines that gives 320, 516 (164160 / 318, truncated) and 425 (135360 / 318, truncated). Under the new lines with three columns, the same three values come out. With two columns the new lines give 480, 774 (164160 / 212) and 638 (135360 / 212). Those are cells half as large again in each direction, keeping the poster's aspect.

The sizes move out of the field initialisers into a small private method that recomputes all three from the current column count. The field initialisers run before the constructor body, so they could not see a column count passed to the constructor anyway. The existing two-argument constructor stays and delegates with a default of three columns. `FilmActivity` builds the adapter with exactly those two arguments, so it keeps today's behaviour without any change. A three-argument constructor takes the count up front. A setter lets a screen change it later, for example after working out how many posters fit. A getter reports the current value.

The setter recomputes the sizes and calls `notifyDataSetChanged`, but only when the value actually differs, so setting the same count is a no-op. This differs from `setData`, which leaves the refresh to the caller. I think that is right here, because a resize with no rebind would leave every visible cell at its old size until it happens to be recycled, which nobody would expect. Both the constructor and the setter reject a count below one with an `IllegalArgumentException`. Zero would divide by zero, and a negative count would produce negative sizes that the layout would silently treat as special values.

The second half of the work is recycling. I could set the params unconditionally on every bind. Instead the new sizing helper compares the outer width and height and the inner height against the current values, and returns early when they already match. Only when they differ does it write them and hand them back through `setLayoutParams` on both views. Merely mutating the object returned by `getLayoutParams`, as the present code does, is fine before a view is attached. On a recycled, already laid-out cell it would not trigger a new layout pass, so the cell would keep its old size on screen. The helper is called once after the inflate-or-reuse branch. A fresh inflate and a recycled cell therefore go through the same path.

Two other approaches suggest themselves. One is to keep sizing in the inflate branch and rely on the grid discarding its recycled views when the data set changes. A plain data-set change does not discard them, so cells created before the change would keep the old size. The other is to stash the column count in `FViewHolder` and compare that. It works, but comparing the actual layout params is more direct. It also does not care why the sizes differ, which helps if the screen width ever changes and the sizes are recomputed.

For a fresh inflate the XML-provided params will not match the computed values, so the helper writes them just as the old branch did. The result for a newly created cell is the same as today. For a recycled cell at an unchanged column count the comparison matches and nothing is touched. That keeps the per-bind cost to three integer comparisons and avoids a layout request on every scroll. Hiding the update label and setting name and thumbnail stay exactly where they are.

One thing the adapter cannot do is set the grid's own column count. That is almost certainly set on the grid view in the activity's layout or code, and has to be kept in step by whoever calls the setter. If the grid says four columns and the adapter says three, each cell is sized for three and the row overflows. The new method's comment says so. The header comment and the three field comments currently describe a fixed third and a one-time, inflate-only sizing. Those comments become false with this feature and are rewritten to describe the column-based formulas and the per-bind check. The existing worked numbers stay, now labelled as the three-column case.

The screen width is still read from `Constants.screen_width` whenever sizes are computed, so the behaviour around the 40 dp margin is unchanged. I am not adding a separate recomputation on rotation. That would be a different feature. A caller that does need it can already get it by setting a different count.

A test should pin down three things. With the two-argument constructor and a 960 px usable width, the sizes are 320, 516 and 425. With two columns they are 480, 774 and 638. A count of 0 is rejected in both the constructor and the setter. A view-level test should also bind a cell, change the count, bind the same recycled view again, and check that its params changed. It should also confirm that rebinding at an unchanged count leaves the same params object untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of content items to a grid of posters, each showing the item's name and thumbnail.
- * The cell sizes come from the screen width minus 40 dp and are computed once when the adapter is
- * created. They are applied only when a cell is first inflated, because recycled cells keep their
- * layout params.
+ * The cell sizes come from the screen width minus 40 dp, split across a column count that is three
+ * by default and can be changed later. Every bind checks the cell's layout params against the
+ * current sizes, so recycled cells are resized when the column count changes.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -27,23 +27,38 @@
 public class FilmAdapter extends BaseAdapter{
 	LayoutInflater mInflater = null;
 	List<Content> mList = null;
+	public static final int DEFAULT_COLUMNS = 3;
 	/**
-	 * Cell width is a third of the usable width. For example, if 40 dp is 120 px on a 1080 px
-	 * screen, the usable 960 px gives 320 px.
+	 * Number of posters per row the cells are sized for.
 	 */
-	private int sixwidth = (Constants.screen_width-Tools.dip2px(MyApplication.context, 40))/3;
+	private int columns = DEFAULT_COLUMNS;
 	/**
-	 * Cell height is usable width × 171 / 318, so 960 gives 516 after integer division.
+	 * Cell width is the usable width divided by the column count. For example, if 40 dp is 120 px
+	 * on a 1080 px screen, the usable 960 px gives 320 px with three columns.
 	 */
-	private int sixheight = (Constants.screen_width-Tools.dip2px(MyApplication.context, 40))*171/318;
+	private int sixwidth;
 	/**
-	 * Inner frame height is usable width × 141 / 318, so 960 gives 425.
+	 * Cell height is usable width × 171 / (106 × columns); with three columns that is
+	 * usable width × 171 / 318, so 960 gives 516 after integer division.
 	 */
-	private int sixsubheight = (Constants.screen_width-Tools.dip2px(MyApplication.context, 40))*141/318;
+	private int sixheight;
+	/**
+	 * Inner frame height is usable width × 141 / (106 × columns), so 960 gives 425 with three columns.
+	 */
+	private int sixsubheight;
 
     public FilmAdapter(LayoutInflater inflater, List<Content> list){
+    	this(inflater, list, DEFAULT_COLUMNS);
+    }
+
+    public FilmAdapter(LayoutInflater inflater, List<Content> list, int columns){
+    	if(columns < 1){
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
     	mInflater = inflater;
     	mList = list;
+    	this.columns = columns;
+    	computeSizes();
     }
 	@Override
 	public int getCount() {
@@ -64,6 +79,26 @@
 	public void setData(List<Content> list) {
 		mList = list;
 	}
+
+	/**
+	 * Resizes the cells for the given number of posters per row and refreshes the grid.
+	 * The grid's own column count must be set to the same value by the caller.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,14 +112,12 @@
 			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.item_series_pic);	
 			holder.one = (LinearLayout) view.findViewById(R.id.item_series_ly);
 			holder.subone = (FrameLayout) view.findViewById(R.id.item_series_sub);
-			// Sizes are set only on a fresh inflate, since recycled cells already carry them.
-			holder.one.getLayoutParams().width = sixwidth;
-			holder.one.getLayoutParams().height = sixheight;
-			holder.subone.getLayoutParams().height = sixsubheight;
 			view.setTag(holder);
 		}else{
 			holder = (FViewHolder) view.getTag();
 		}
+		// Sizes are checked on every bind, so recycled cells pick up a changed column count.
+		applySize(holder);
 		// The update label is hidden on every bind, because this grid never shows it.
 		holder.update.setVisibility(View.GONE);
 		holder.name.setText(mList.get(position).getName());
@@ -93,6 +126,26 @@
 		return view;
 	}
 	
+	private void computeSizes() {
+		int usable = Constants.screen_width-Tools.dip2px(MyApplication.context, 40);
+		sixwidth = usable/columns;
+		sixheight = usable*171/(106*columns);
+		sixsubheight = usable*141/(106*columns);
+	}
+
+	private void applySize(FViewHolder holder) {
+		ViewGroup.LayoutParams outer = holder.one.getLayoutParams();
+		ViewGroup.LayoutParams inner = holder.subone.getLayoutParams();
+		if(outer.width == sixwidth && outer.height == sixheight && inner.height == sixsubheight){
+			return;
+		}
+		outer.width = sixwidth;
+		outer.height = sixheight;
+		inner.height = sixsubheight;
+		holder.one.setLayoutParams(outer);
+		holder.subone.setLayoutParams(inner);
+	}
+
 	class FViewHolder{
 		TextView name;
 		TextView update;
